When a caller asks for cropping and the crop does not succeed, the picker activity shows a toast and stays open. It has no layout, so the user faces an empty screen with nothing to do but go back, and the picked image is lost. Callers should be able to choose what happens then: stay open as today, receive the picked image uncropped, or let the user pick again. Cancelling the crop counts too. Without a choice, behaviour stays as it is, and the toast always appears. Every successful result should also tell whether its file is the cropped one.

The flow is simple: the user picks an image, the activity crops it if the caller asked for that, and the path goes back in the "file_result" extra. The success side of onCropFinished is complete, because it stores the output path and calls onImagePathReady, which sets the result and finishes. The other side only shows a toast. Its comment says plainly that the activity is not finished there and stays open.

That is awkward because the activity has no layout of its own. After the toast fades there is no picker, no crop screen and no button, only an empty activity. The picked file is still known in imagePath, yet nothing hands it over. The user's only way out is to go back, and the caller then gets no image although one was chosen.

The right reaction depends on the caller. One that merely prefers a trimmed picture would gladly take the full one. One that needs a trimmed picture would rather have the user try another image. So I want this to be an option of the request, not a new fixed behaviour. I know that a web view fragment starts this activity and reads EXTRA_RESULT from the data it gets back, and it has to keep working without any change of its own.

I settle on one int extra, "crop_failure", with three values: stay, use the picked image, pick again. A pair of booleans would fit the style of the existing "crop" extra, but two booleans allow a combination with no sensible meaning, returning the image and picking again at once. With one extra there is exactly one answer. An absent extra reads as CROP_FAILURE_STAY, and the switch has no branch for that value or for an unknown number, so both leave the activity open as it is now.

I could tell a cancelled crop from a broken one and react differently. The handler today compares the result only with success and treats everything else alike, toast included. I keep that single distinction. For the caller the situation is the same in both cases, namely that there is no cropped file, and the documentation of the extra says that a cancel counts as a crop that did not succeed.

Returning the picked image cannot go through onImagePathReady with its flag reset, since a cleared cropped flag would send the image straight to the cropper again. Leaving the flag set would get past that, but then the flag would claim a crop that never happened. So the code that sets the result and finishes becomes finishWithImage, which is told whether the file is cropped. The normal path passes the flag, and the fallback passes false.

That value also goes to the caller as "file_cropped". Once the activity may return an uncropped file in answer to a crop request, the path alone does not say which kind it is, and guessing from a file name would be fragile. The new extra accompanies every successful result, including one where no crop was requested, where it is false. A caller that reads only EXTRA_RESULT gets the same path as before and can ignore the addition.

Picking again has to undo two things. The cropped flag must go back to false, or the second image would be returned without ever being cropped. The path must go back to null because onActivityResult ends the activity on a cancel only when imagePath is null. If the old path stayed, cancelling the second pick would not take that exit, and the user could land on the empty screen once more. With both fields cleared, the second round starts from the same point as the first, and a cancel from the camera or gallery ends with RESULT_CANCELED.

Take a picked file /pics/a.jpg with "crop" true and a crop screen that is cancelled. Today the toast appears, imagePath remains /pics/a.jpg, and no result is set. With "crop_failure" at 1 the toast appears and the caller gets RESULT_OK with "file_result" /pics/a.jpg and "file_cropped" false. With 2 the toast appears, imagePath becomes null and the picker opens; if the user then picks /pics/b.jpg, that image goes to the cropper, and a crop to /pics/c.jpg returns that path with "file_cropped" true.

Recreation needs no extra state. The choice is read from the intent at the moment of failure, and the path and the crop flag are already restored from the bundle. A crop result that arrives after recreation can therefore still follow the caller's choice. It does mean that the picker may appear in a recreated activity, only not from onCreate, so the comment there needs that precision. The comment in onActivityResult about a cancel before any image exists needs the same care, as does the one in the handler saying that imagePath is left as it was.

Showing the picker from a result callback should be safe, since the header says it is already shown on a fresh start out of onCreate, which is earlier in the lifecycle. What I still have to check is that the same ImageSourcePicker can be shown a second time. That is probably so, but it is the one assumption about another class that this rests on.

Tests should drive onCropFinished with a result other than success for each value. Without the extra, and with an unknown number such as 9, the activity is not finishing and imagePath is unchanged. With 1 it finishes with the picked path and "file_cropped" false. With 2 it is not finishing and imagePath is null, a following RESULT_CANCELED finishes it as cancelled, and a following pick is cropped again. Two more cases pin the ordinary results: a successful crop reports true, and a pick without a crop request reports false.

@@ -3,7 +3,9 @@
  * and the cropper with handlers that call back into the activity, and shows the picker only on a
  * fresh start. A picked path goes to onImagePathReady, which either sends it to the cropper once
  * or returns it. A successful crop replaces the path and comes back through the same method, where
- * the cropped flag now leads to the result.
+ * the cropped flag now leads to the result. A crop that does not succeed goes to onCropFailed,
+ * where the caller's choice decides between staying open, returning the picked image uncropped and
+ * showing the picker again.
  */
 package com.nortevio.image.file.selector;
 
@@ -17,12 +19,36 @@
 
 /**
  * Lets the user take or pick an image (cropped first when the "crop" extra is true) and returns
- * its file path as the "file_result" extra; a cancel returns RESULT_CANCELED.
+ * its file path as the "file_result" extra; a cancel returns RESULT_CANCELED. The "crop_failure"
+ * extra chooses what happens when the crop does not succeed, and the "file_cropped" extra of the
+ * result tells whether the returned file is the cropped one.
  */
 public class ImageFileActivity extends Activity {
 
     public static final String EXTRA_CROP = "crop";
     public static final String EXTRA_RESULT = "file_result";
+    /**
+     * Optional int extra, one of the CROP_FAILURE_ values; CROP_FAILURE_STAY when absent. A crop
+     * cancelled by the user counts as one that did not succeed.
+     */
+    public static final String EXTRA_CROP_FAILURE = "crop_failure";
+    /**
+     * Boolean extra of the result: true if the returned file is the cropped one.
+     */
+    public static final String EXTRA_RESULT_CROPPED = "file_cropped";
+
+    /**
+     * The activity stays open after the toast.
+     */
+    public static final int CROP_FAILURE_STAY = 0;
+    /**
+     * The picked image is returned uncropped.
+     */
+    public static final int CROP_FAILURE_USE_PICKED = 1;
+    /**
+     * The picker is shown again, and the next image is cropped in turn.
+     */
+    public static final int CROP_FAILURE_PICK_AGAIN = 2;
 
     String imagePath;
     private boolean cropped;
@@ -37,8 +63,9 @@
         cropper = new ImageCropper(this);
         cropper.setCallback(new CropHandler(this));
         if (savedInstanceState != null) {
-            // After recreation the picker is not shown again; the saved path and crop flag let the
-            // pending flow continue where it stopped.
+            // After recreation the picker is not shown again from here; the saved path and crop
+            // flag let the pending flow continue where it stopped. A crop that then fails may
+            // still bring the picker back, see onCropFailed.
             sourcePicker.restoreState(savedInstanceState);
             imagePath = savedInstanceState.getString(EXTRA_RESULT);
             cropped = savedInstanceState.getBoolean(EXTRA_CROP);
@@ -58,15 +85,44 @@
             cropper.crop(new File(imagePath));
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, imagePath));
+        finishWithImage(cropped);
+    }
+
+    /**
+     * The crop did not succeed: goes on in the way the caller chose.
+     */
+    void onCropFailed() {
+        switch (getIntent().getIntExtra(EXTRA_CROP_FAILURE, CROP_FAILURE_STAY)) {
+            case CROP_FAILURE_USE_PICKED:
+                // imagePath still holds the picked image, as only a successful crop replaces it.
+                finishWithImage(false);
+                break;
+            case CROP_FAILURE_PICK_AGAIN:
+                // Back to the state of a fresh start: without a path a cancel ends the activity,
+                // and without the flag the next image is cropped too.
+                imagePath = null;
+                cropped = false;
+                sourcePicker.show();
+                break;
+            default:
+                // CROP_FAILURE_STAY: the activity is not finished and stays open.
+                break;
+        }
+    }
+
+    private void finishWithImage(boolean isCropped) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_RESULT, imagePath)
+                .putExtra(EXTRA_RESULT_CROPPED, isCropped));
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel before any image exists ends the activity. A later cancel, such as one from the
-        // crop screen, falls through to the cropper, which reports it as a cancel.
+        // A cancel while there is no image ends the activity, also when picking again after a
+        // failed crop. Any other cancel, such as one from the crop screen, falls through to the
+        // cropper, which reports it as a cancel.
         if (resultCode == RESULT_CANCELED && imagePath == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -116,14 +172,14 @@
 
         @Override
         public void onCropFinished(ImageCropper.CropResult result, File source, File output) {
-            // Only output is used on success; any other result shows a toast and leaves imagePath as it
-            // was.
+            // Only output is used on success; any other result shows a toast and leaves the rest to
+            // onCropFailed.
             if (result == ImageCropper.CropResult.success) {
                 activity.imagePath = output.getPath();
                 activity.onImagePathReady();
             } else {
-                // The activity is not finished here, so it stays open after the toast.
                 Toast.makeText(activity, "\u88c1\u5207\u56fe\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                activity.onCropFailed();
             }
         }
     }
